On the registration screen, any verification code problem is answered with "验证码不能为空，请输入验证码。", even when the user typed a code that is simply wrong or never requested one. Each case should get a message that says what to do next. What is accepted or rejected must not change.

The code check in check_register is a single condition: it rejects when valid_code_temp is empty or when it differs from ui_valid_code_et_temp. Both halves lead to one text, which says the code must not be empty. That text fits only one of three situations. A user who mistypes a digit is told that a visibly filled field is empty, and a user with no code to type is told to enter one.

I split the condition into three branches in the same else-if chain, each sending its own what 1 message and returning, as the neighbouring checks do. The existing sentence stays for the case it describes, an empty field. An empty valid_code_temp, which probably means no code has been requested yet, gets "您还没有获取验证码，请先获取验证码。", and a mismatch gets "验证码不正确，请重新输入验证码。". One vaguer sentence for everything would be shorter, but it would still leave the user guessing.

The order matters. The empty valid_code_temp test goes first, because asking for input is pointless while there is nothing to compare with. So an untouched field with no stored code now shows the request hint instead of the old text. The empty field test has to precede the comparison, or a blank field would be called incorrect. The set of rejected inputs is the same: an empty typed code either meets an empty valid_code_temp or differs from it, and both were refused already. I leave the comparison untrimmed, since trimming would change what is accepted.

With valid_code_temp "482913" and "482931" typed, the present lines answer that the code must not be empty; the new ones say it is incorrect. With "482913" and a blank field, the text stays as it is. A test should pin down the three messages, and that a matching code still reaches the nickname and password check. The method comment lists the checks in order and counts those a 7-character password passes, so that count goes from three to five.

@@ -284,10 +284,11 @@
 
     /**
      * Stops at the first failing check and sends its text as a what 1 message. The checks run in
-     * this order: agreement ticked, typed code equal to valid_code_temp, nickname and password
-     * non-empty, password length 8 to 20, then StringUtils.checkPassUpp, where a true result
-     * rejects the password. The code field is compared untrimmed, while nickname and password are
-     * trimmed. Example: a 7-character password passes the first three checks and fails on length.
+     * this order: agreement ticked, valid_code_temp non-empty, code field non-empty, typed code
+     * equal to valid_code_temp, nickname and password non-empty, password length 8 to 20, then
+     * StringUtils.checkPassUpp, where a true result rejects the password. The code field is
+     * compared untrimmed, while nickname and password are trimmed. Example: a 7-character password
+     * passes the first five checks and fails on length.
      */
     private void check_register(){
 
@@ -304,10 +305,22 @@
             msg.obj = "请在选中已同意《服务协议》及《隐私政策》之前，阅读《服务协议》和《隐私政策》。";
             mHandler.sendMessage(msg);
             return;
-        }else if(valid_code_temp.isEmpty() || !valid_code_temp.equals(ui_valid_code_et_temp)){
+        }else if(valid_code_temp.isEmpty()){
+            Message msg = mHandler.obtainMessage();
+            msg.what = 1;
+            msg.obj = "您还没有获取验证码，请先获取验证码。";
+            mHandler.sendMessage(msg);
+            return;
+        }else if(ui_valid_code_et_temp.isEmpty()){
             Message msg = mHandler.obtainMessage();
             msg.what = 1;
             msg.obj = "验证码不能为空，请输入验证码。";
+            mHandler.sendMessage(msg);
+            return;
+        }else if(!valid_code_temp.equals(ui_valid_code_et_temp)){
+            Message msg = mHandler.obtainMessage();
+            msg.what = 1;
+            msg.obj = "验证码不正确，请重新输入验证码。";
             mHandler.sendMessage(msg);
             return;
         }else if(re_nick_name_temp.isEmpty() || re_pwd_temp.isEmpty()){
